Once the first replace builds its gap buffer, any later edit that falls even one character outside the buffered window throws the whole buffer away. It rebuilds the full string, then starts a fresh buffer. Edits that drift past the window this way are common, for example fixing something a little after the last edit, and each one costs a full copy of the text. Edits near the current window should be absorbed into the existing buffer instead. Flattening should stay only for edits far away. Results, lengths and exceptions must stay exactly as they are today.

Today `replace` has three outcomes. With no buffer, it copies up to 64 chars of context on each side of the edit into a fresh array of at least 255 slots and records the window in text coordinates as `gapStart`/`gapEnd`. With a buffer, it converts `start` and `end` into content coordinates by subtracting `this.gapStart`. If the range fits within `buffer.capacity - buffer.gapLength()`, it moves the gap and writes `str` in place. Anything else ends in the last block: `this.text = toString()`, the buffer is dropped, and `replace` recurses into the creation path.

That last block is the weakness. Whether the range misses the window by one character or by a million, the cost is the same: a `StringBuilder` of the full text, a new `String`, and a new array of at least 255 slots. The window is also small, 64 chars either side of the first edit plus whatever was inserted. So two edits 70 characters apart already force a full rebuild.

A concrete case shows it. Start with 1000 chars of text and call `replace(500, 510, "abc")`. The window becomes text 436..574. The array holds 64 + 3 + 64 = 131 content chars in 255 slots, with the gap at 67..191, and the total length is 993. Now call `replace(600, 605, "x")`. That gives `bufferStart` 164 and `bufferEnd` 169, but the content is only 131 long, so the code flattens 993 chars and rebuilds a window around 600. The edit itself touches five characters.

What I want is a middle path. When the range lies just before or just after the window, pull the missing text out of `text` into the array, plus the same kind of context the creation path takes, and then edit in place. Only when the text to pull in exceeds a fixed bound does the old flattening run. I put this in a private `widenWindow(buffer, start, end)` that returns whether it widened. The flatten block first asks it and, on success, recurses into `replace`, which now takes the in-place branch. On failure, the existing flatten lines run unchanged.

I considered two alternatives. One is moving the window, dropping chars from one side while adding to the other. That would write buffer content back into `text` and need a string rebuild anyway, which is the cost I am avoiding. The other is widening without limit. For an edit at the far end of a long text that copies nearly the whole text into the array, which costs the same as flattening and leaves a huge array whose gap moves get expensive. A bound keeps widening to the cases where it really is cheaper. I pick 1024 chars per widening as `MAX_WIDENING`, a small multiple of the initial 255-slot array. Far edits still flatten exactly as before.

The widening arithmetic works in text coordinates. `missingLead` is `this.gapStart - start`, positive when the range starts before the window. `missingTrail` is `end - this.gapStart - contentLength`, positive when it ends after the window content. The available text after the window is `text.length() - this.gapEnd`. I add up to `CONTEXT_LENGTH` (64) chars of context beyond what is strictly missing, so an edit just past the window does not immediately need another widening. Each side is clamped to the text available: `this.gapStart` chars before, `availableTrail` chars after.

The new array has the old capacity plus `leadCount + trailCount`. The gap keeps its exact length and logical position. The pulled-in prefix goes to index 0, the old pre-gap part follows at `leadCount`, and the old post-gap part goes to `leadCount + buffer.gapEnd`. The pulled-in suffix goes to `newCapacity - trailCount`. Since `leadCount + buffer.gapEnd + (capacity - gapEnd) = newCapacity - trailCount`, the regions line up exactly. I use `ArrayUtils.copy` with the same argument order the growth step already uses (source, destination, destination offset, start, end), and `String.getChars` for the text parts. Afterwards `buffer.gapStart` and `buffer.gapEnd` both shift by `leadCount`, `this.gapStart` drops by `leadCount`, and `this.gapEnd` rises by `trailCount`. Because the window only grows over text that is still untouched in `text`, `length()` and `toString()` need no change. They still join text before the window, the array minus its gap, and text after the window.

Covering the range follows from the clamps. After widening, the new `bufferStart` is `leadCount - missingLead`, which is non-negative as long as `missingLead <= this.gapStart`. The new content length grows by `trailCount >= missingTrail`, so `bufferEnd` fits. That gives two cases where the range cannot be covered, and `widenWindow` must refuse both. The first is `missingLead > this.gapStart`, which only happens for a negative `start`. The check above probably throws already, but refusing avoids any chance of endless recursion. The second is `missingTrail > availableTrail`, meaning `end` lies past `length()`. In both cases it returns false before touching anything, so the old flatten path runs and produces whatever exception or result it produces today. That keeps behaviour on bad input identical.

Running the example again under the new lines: `missingLead` is 436 − 600, which is negative, so `leadCount` is 0. `missingTrail` is 605 − 436 − 131 = 38, `availableTrail` is 1000 − 574 = 426, and `trailCount` is min(38 + 64, 426) = 102. That is under 1024, so the array grows from 255 to 357 slots, text 574..676 lands at 255..357, and the window becomes 436..676 with content length 233. The recursive call gets `bufferStart` 164 and `bufferEnd` 169, takes the after-gap branch, moves 97 chars to the front of the gap, and writes `x`. The length is 357 − 128 + (1000 − 240) = 989, which is 993 − 5 + 1 as expected, and no full string is built.

An edit before the window works the same way. After the first example edit, `replace(400, 402, "")` gives `missingLead` 36, so `leadCount` is min(36 + 64, 436) = 100. The window start moves to 336, and the pre-gap part of the array shifts right by 100. A range that straddles both sides gets lead and trail in one widening.

The creation path uses the literal 64 for context and 128 for twice that. Since widening needs the same figure, I name it `CONTEXT_LENGTH` and use it in both places. The values are unchanged, so first buffers come out byte-for-byte the same. The header comment at the top says that any edit outside the window flattens, and the comment on the last block says the same. Both become false, so I reword them to describe widening with flattening as the fallback.

Repeated nearby edits can let the window grow step by step until it covers a large part of the text. I accept that. It then simply behaves like an ordinary gap buffer, every operation stays correct, and each gap move costs at most the distance between consecutive edits. The growth step inside the in-place branch still handles a full gap, because widening preserves the gap length rather than consuming it.

Tests should compare against a plain `StringBuilder` for the same sequence of replaces: an edit just after the window, just before it, one straddling both sides, one at the very end of the text, one needing more than 1024 chars (which flattens), and a long random sequence. They should check `length()` and `toString()` after each step. It is also worth pinning that an `end` past the current length still fails the way it does now, and that `start > end` still reports through the existing message.

@@ -1,9 +1,10 @@
 /*
  * Applies range replacements to a string without rebuilding it on every edit. The first replace
  * copies a window around the edit into a char array with a gap. Later replaces inside that window
- * only move the gap, and an edit outside it first flattens everything back into text. length and
- * toString both combine text before the window, the array minus its gap, and text after the
- * window.
+ * only move the gap. An edit just outside the window widens it by pulling the missing text, plus
+ * some context, into the array; only an edit far away from it flattens everything back into text.
+ * length and toString both combine text before the window, the array minus its gap, and text after
+ * the window.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
  */
 public final class GapStringBuilder {
     public static final GapStringBuilderCompanion Companion = new GapStringBuilderCompanion();
+    /** Chars of context taken from text on each side of an edit when the window is built or widened. */
+    private static final int CONTEXT_LENGTH = 64;
+    /** Most chars of text one widening may pull into the array; beyond that flattening is used. */
+    private static final int MAX_WIDENING = 1024;
     public String text;
     public GapBuffer buffer;
     public int gapStart;
@@ -41,14 +46,14 @@
 
         GapBuffer buffer = this.buffer;
         if (buffer == null) {
-            // copy up to 64 chars of context on each side into a fresh buffer
-            int capacity = Math.max(255, str.length() + 128);
+            // copy up to CONTEXT_LENGTH chars of context on each side into a fresh buffer
+            int capacity = Math.max(255, str.length() + 2 * CONTEXT_LENGTH);
             char[] chars = new char[capacity];
             // Example: replace(500, 510, "abc") on 1000 chars gives leadCount 64 and trailCount
             // 64. chars[0..64) then holds text[436..500) and chars[64..67) holds abc. The gap runs
             // from 67 to 191, and chars[191..255) holds text[510..574).
-            int leadCount = Math.min(start, 64);
-            int trailCount = Math.min(this.text.length() - end, 64);
+            int leadCount = Math.min(start, CONTEXT_LENGTH);
+            int trailCount = Math.min(this.text.length() - end, CONTEXT_LENGTH);
             int copyStart = start - leadCount;
             this.text.getChars(copyStart, start, chars, 0);
             int trailOffset = capacity - trailCount;
@@ -124,12 +129,56 @@
             buffer.gapStart = str.length() + insertAt;
             return;
         }
-        // range falls outside the buffered region: flatten and start over
+        // range falls outside the buffered region: widen the window over it when the text to pull
+        // in is short, otherwise flatten and start over
+        if (widenWindow(buffer, start, end)) {
+            replace(start, end, str);
+            return;
+        }
         this.text = toString();
         this.buffer = null;
         this.gapStart = -1;
         this.gapEnd = -1;
         replace(start, end, str);
+    }
+
+    /**
+     * Pulls the text between the window and the range start..end, plus up to CONTEXT_LENGTH chars
+     * of context, from {@code text} into the array so that the range lies inside the window. The
+     * gap keeps its length and position. Returns false, leaving everything as it was, when the
+     * range reaches outside the text or when more than MAX_WIDENING chars would be pulled in.
+     */
+    private boolean widenWindow(GapBuffer buffer, int start, int end) {
+        int contentLength = buffer.capacity - buffer.gapLength();
+        int missingLead = this.gapStart - start;
+        int missingTrail = end - this.gapStart - contentLength;
+        int availableTrail = this.text.length() - this.gapEnd;
+        if (missingLead > this.gapStart || missingTrail > availableTrail) {
+            return false;
+        }
+        int leadCount = missingLead > 0 ? Math.min(missingLead + CONTEXT_LENGTH, this.gapStart) : 0;
+        int trailCount = missingTrail > 0 ? Math.min(missingTrail + CONTEXT_LENGTH, availableTrail) : 0;
+        if (leadCount + trailCount > MAX_WIDENING) {
+            return false;
+        }
+        // Example: with window 436..574 of 1000 chars, 131 content chars in 255 slots, an edit at
+        // 600..605 misses 38 chars after the window; 102 chars (text[574..676)) are pulled in, the
+        // array grows to 357 slots and the window becomes 436..676.
+        int newCapacity = buffer.capacity + leadCount + trailCount;
+        char[] oldChars = (char[]) buffer.chars;
+        char[] newChars = new char[newCapacity];
+        this.text.getChars(this.gapStart - leadCount, this.gapStart, newChars, 0);
+        ArrayUtils.copy(oldChars, newChars, leadCount, 0, buffer.gapStart);
+        int newGapEnd = leadCount + buffer.gapEnd;
+        ArrayUtils.copy(oldChars, newChars, newGapEnd, buffer.gapEnd, buffer.capacity);
+        this.text.getChars(this.gapEnd, this.gapEnd + trailCount, newChars, newCapacity - trailCount);
+        buffer.chars = newChars;
+        buffer.capacity = newCapacity;
+        buffer.gapStart += leadCount;
+        buffer.gapEnd = newGapEnd;
+        this.gapStart -= leadCount;
+        this.gapEnd += trailCount;
+        return true;
     }
 
     /**
